An import carries a validity flag and a checkout flag, and either may be unset, so anyone asking whether its checkout is still outstanding must combine them and handle missing values themselves. Let the import answer that directly and consistently, leaving its XML form unchanged.

The import keeps two boxed attributes, importValidity and checkoutPerformed. They can be set independently, and either can be null. The class offers no combined answer, so code that wants to know whether an import still awaits checkout has to read both flags and decide what null means. The obvious shortcut, negating getCheckoutPerformed(), throws a NullPointerException when the flag was never set, and it also ignores validity.

I want one derived query that settles those rules next to the data. Only an import known to be valid can await checkout, so a null importValidity gives false. A null checkoutPerformed means nobody has recorded a checkout, so it counts as not done. With importValidity true and checkoutPerformed null, the getters today only hand back true and null; hasPendingCheckout() returns true. With importValidity null and checkoutPerformed false it returns false, because nothing says the import was good. Boolean.TRUE.equals covers all of this without unboxing a null.

The alternative would be to make the flags primitive or have the setters enforce a combination. That would lose the unset state, which JAXB expresses by omitting the attribute, and could reject mixes that can be set today. A stored third flag would alter the XML and could drift from the other two. JAXB binds the fields here, so a plain method adds nothing to the document. I also avoid a get or is prefix, since other code probably treats such methods as properties matching the target entity. RetailInMotionDataImportComplete extends this class and inherits the query.

Two comments need to follow. The header says the accessors only assign and return, which stays true of them but should mention the derived method. The comment on checkoutPerformed says nothing links it to importValidity, which stops being true, so it should speak of the setters instead. A test should go through the nine combinations of true, false and null, expecting true only for a valid import whose checkout flag is false or null, and should check that marshalled output gains no new attribute or element.

@@ -3,7 +3,8 @@
  * when, and the delivery date. Two flags record whether the import was valid and whether checkout
  * was done. JAXB binds the fields directly: the two dates become renamed elements and the two
  * flags become attributes. The accessors only assign and return, with no checks, so any field may
- * be null.
+ * be null. Besides them, hasPendingCheckout derives its answer from the two flags and is not part
+ * of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.retailinmotion;
 
@@ -66,11 +67,23 @@
 	private Boolean importValidity;
 
 	/**
-	 * Also a boxed attribute; nothing here links it to importValidity, so any mix of the two
-	 * values can be set.
+	 * Also a boxed attribute; the setters do not link it to importValidity, so any mix of the two
+	 * values can be set. hasPendingCheckout reads both together.
 	 */
 	@XmlAttribute
 	private Boolean checkoutPerformed;
+
+	/**
+	 * Tells whether this import still waits for its checkout. A missing checkout flag counts as
+	 * not performed, while a missing validity flag does not count as valid. The name has no get or
+	 * is prefix because the value is derived and not a property of its own.
+	 *
+	 * @return true if the import was valid and its checkout has not been performed
+	 */
+	public boolean hasPendingCheckout() {
+		return Boolean.TRUE.equals(this.importValidity)
+				&& !Boolean.TRUE.equals(this.checkoutPerformed);
+	}
 
 	public Boolean getCheckoutPerformed() {
 		return this.checkoutPerformed;
